A user preference response should not be lost because one optional entry in it is empty. Today, a social account whose id or active is missing or JSON null makes deserialization throw, and so does a JSON null element in additionalUserAttributes. A JSON null at the start of phoneNumbersForUser hides a real number that follows it.

An incomplete social account should give a null social field, null attribute elements should be left out of the list, and the first phone number that is actually there should be used. Missing required top-level keys must still fail, and complete responses must read as they do now.

The deserializer builds one UserPreferenceResponse out of many independent parts, and some of those parts are clearly optional. The trouble is that an empty entry inside an optional part is not treated as optional. In two places it throws, which discards the id, the email and everything else that was readable. In a third place it silently hides data that is present. All three come from the same gap: the code decides what to do when a container is absent, but not when an entry inside the container is empty.

The social accounts are the clearest case. deserializeSocial reads json["id"].asString and json["active"].asBoolean with no check in between. If a key is missing, the lookup returns null and the access throws a NullPointerException. If the key is present with JSON null, Gson returns a JsonNull element, and asString or asBoolean on it throws an UnsupportedOperationException. The existing comment even states that an entry lacking either key throws. Yet the call sites already produce null for facebookSocial, blizzardSocial and appleSocial when there is no entry, so the response has a natural way to say that there is no usable account.

Take a social object whose facebook entry is {"id": null, "active": false}, which is a plausible way to describe an account that is not linked. Under the present lines, asString throws on the id and the caller gets no response at all. Under the new lines, deserializeSocial returns null, facebookSocial is null, and the other fields are filled as usual. An entry such as {"id": "42", "active": true} still gives a Social with id "42" and isActive true, because both elements pass the check and go through the same two conversions.

I consider keeping an entry that has an id but no active, with isActive set to false. I decide against it, because that reports a state the JSON never gave, and a reader of the field could not tell it from a real false. Returning null for the whole entry is more honest, and it needs no change to the Social type. I also keep the direct lookups rather than switching to optString and optBoolean. How those helpers treat JSON null would have to be checked first, whereas testing isJsonNull on the element states the rule right here.

The attribute list has the same weakness. Each element of additionalUserAttributes is converted with it.asJsonObject, and on a JSON null element that call throws an IllegalStateException. For an array holding null followed by one attribute object, the present lines fail on the first element. The new lines drop the null and deserialize the object, so additionalProperties holds one element. Callers can notice that the list may now be shorter than the JSON array, but such input has only produced an exception until now, so no working result changes.

The phone number fails more quietly. The chain takes firstOrNull() of phoneNumbersForUser, and firstOrNull() on a JSON array returns the JsonNull element itself when that comes first, since it is a real object and not a Kotlin null. The context then turns it into a null result, so an array of null followed by a valid number gives a null phoneNumber. With the JSON nulls removed before firstOrNull(), the valid number becomes the first entry and is the one deserialized.

For both arrays I use one small private extension that returns the elements other than JSON null in their original order. Order matters for the phone number, because the field is defined by position. I do not deserialize every phone entry and then pick the first non-null result, since a malformed second entry would then break a response that reads correctly today. With the filter in front, still only one entry reaches the context.

The tolerance stops at empty entries. A missing additionalUserAttributes key still fails, because the lookup and asJsonArray stay as they are and run before the filter. An attribute element that is a string or a number also still fails at asJsonObject, because that is malformed data rather than an absent entry. I do not want a broad catch around each entry, as it would hide such errors and could swallow real mistakes in the attribute or phone-number mapping.

The deserializer is registered as the type adapter for UserPreferenceResponse, so the class name and the signature of deserialize stay as they are. deserializeSocial becomes nullable, but it is private, and the three social arguments already accept null through their safe calls. Several comments have to move with the behaviour: the opening description, the one on deserializeSocial, and the one that says only the first phone entry is used.

Tests should cover each social failure separately: id missing, active missing, and each of them as JSON null, with a check that email and a complete sibling account survive. For attributes, a mixed array should keep the order of its real elements, and an array of only JSON nulls should give an empty list. For phone numbers, a leading null should yield the next entry, while two real entries should still yield the first. Finally, a missing additionalUserAttributes key and a string element inside that array should both still throw, so that the tolerance does not spread further than intended.

@@ -2,10 +2,14 @@
  * Builds a UserPreferenceResponse from a Gson JSON object whose keys mix snake_case and camelCase.
  * deserialize is the entry point: it reads the top level and passes attribute, phone-number and
  * communication entries to the Gson context. It uses the two private helpers for the location and
- * for each social account. Keys read by direct indexing (id, email, isNative,
+ * for each social account. Top-level keys read by direct indexing (id, email, isNative,
  * additionalUserAttributes, communications) are required, because a missing key yields a null
  * element and the following access throws. Keys read through the opt helpers are not indexed
  * directly.
+ *
+ * One empty entry does not fail the whole response: JSON null elements of additionalUserAttributes
+ * and phoneNumbersForUser are skipped, and a social account whose id or active is missing or JSON
+ * null gives a null social field.
  */
 package com.belrelia.sdk.auth.api.auth
 
@@ -35,13 +39,26 @@
     )
 
     /**
-     * Unlike location, both id and active are read by direct indexing, so a social entry that
-     * lacks either one throws.
+     * Needs both id and active. A social entry in which either one is missing or JSON null
+     * describes no usable account, so it maps to null instead of failing the whole response.
+     * Any other value is passed to asString or asBoolean as it is.
      */
-    private fun deserializeSocial(json: JsonObject) = AXSUserProfile.Social(
-        id = json["id"].asString,
-        isActive = json["active"].asBoolean
-    )
+    private fun deserializeSocial(json: JsonObject): AXSUserProfile.Social? {
+        val id = json["id"]?.takeUnless { it.isJsonNull } ?: return null
+        val active = json["active"]?.takeUnless { it.isJsonNull } ?: return null
+
+        return AXSUserProfile.Social(
+            id = id.asString,
+            isActive = active.asBoolean
+        )
+    }
+
+    /**
+     * Returns the elements that are not JSON null, in their original order. Elements of an
+     * unexpected type are kept, so that malformed data still fails where it is converted.
+     */
+    private fun Iterable<JsonElement>.withoutJsonNulls(): List<JsonElement> =
+        filterNot { it.isJsonNull }
 
     override fun deserialize(
         root: JsonElement,
@@ -52,22 +69,26 @@
 
         // social feeds the three social fields below; when it is null, each of them is null too.
         val social = json.optJsonObject("social")
-        val attributes = json["additionalUserAttributes"].asJsonArray.map {
+        // A JSON null element carries no attribute and is skipped. Any other element that is not an
+        // object still throws at asJsonObject.
+        val attributes = json["additionalUserAttributes"].asJsonArray.withoutJsonNulls().map {
             context.deserialize<AXSUserAttribute>(it.asJsonObject, AXSUserAttribute::class.java)
         }
         // The as? cast turns a missing or non-object validations value into null, so every field
         // derived from validations falls back instead of throwing.
         val validations = json.takeIf { it.has("validations") }?.get("validations") as? JsonObject
 
-        // Only the first entry of phoneNumbersForUser is used, and an empty or absent array gives
-        // a null phoneNumber. == true turns a null validations object or flag into false for
-        // emailVerified, while otpVerified keeps the null.
+        // Only the first entry of phoneNumbersForUser that is not JSON null is used. An array that
+        // is absent, empty or made up only of JSON nulls gives a null phoneNumber.
+        // == true turns a null validations object or flag into false for emailVerified, while
+        // otpVerified keeps the null.
         return UserPreferenceResponse(
             id = json["id"].asString,
             firstName = json.optString("first_name") ?: "",
             lastName = json.optString("last_name") ?: "",
             email = json["email"].asString,
             phoneNumber = validations?.optJsonArray("phoneNumbersForUser")
+                ?.withoutJsonNulls()
                 ?.firstOrNull()
                 ?.let { context.deserialize<AXSAccountPhoneNumber>(it, AXSAccountPhoneNumber::class.java) },
             otpVerified = validations?.optBoolean("otp_verified"),
@@ -82,6 +103,8 @@
                 context.deserialize<AXSUserProfile.CommunicationInfo>(it, AXSUserProfile.CommunicationInfo::class.java)
             },
             location = json.optJsonObject("location")?.let { deserializeLocation(it) },
+            // An incomplete social entry gives null here, the same as an absent one, and does not
+            // affect the other accounts.
             facebookSocial = social?.optJsonObject("facebook")?.let { deserializeSocial(it) },
             blizzardSocial = social?.optJsonObject("blizzard")?.let { deserializeSocial(it) },
             appleSocial = social?.optJsonObject("apple")?.let { deserializeSocial(it) },
